In the character quiz, each word's sound plays exactly once, when the word comes up. A player who misses it, or who picks wrong and wants to hear it again before retrying, has no way to do so. Only the pinyin is left to go on. Tapping the pinyin hint or the monkey should replay the current word's sound. Replay should only work while the choices are active and the word actually has a sound file. It should stop once the game has ended, and rapid repeated taps should not keep restarting the clip.

Today `nextWord` builds `soundPath` from the school work folder, the encoded path and the `.so1` suffix. It checks the file with `lztFileUtils.hasFile(soundPath)` and, if present, calls `TTSMediaPlayer.getIntance().play(soundPath)`. `soundPath` is a local variable, so once `nextWord` returns, nothing in the fragment remembers which sound belongs to the word on screen. The pinyin hint `answerPin` and the `monkey` image have no click listeners. The only clickable things besides the back button are the two choice views, and both lead into `click`.

For a listening quiz this is a real gap. A wrong pick plays the fail clip and leaves the choices enabled so the player can try the same word again. But the word's own sound is gone by then, and the player has only the pinyin. A young player who was not paying attention at the moment `nextWord` ran cannot get the sound back without leaving the game.

The fix starts with the sound path. I keep it in a field, `currentSoundPath`. It holds the path only when `hasFile` says the file exists, and null otherwise. This one value answers "is there anything to replay?" everywhere else. The replay handler does not need to repeat the folder, encoding and suffix logic. It cannot drift from what `nextWord` decided. The first play in `nextWord` then becomes "if `currentSoundPath` is not null, play it", which behaves exactly as the present `hasFile` check does.

For the tap targets I pick `answerPin` and `monkey`, because both are already looked up in `setupViews` and are visible for the whole round. The hint is the natural "say it again" target, since it shows how the word is read. The monkey is larger and easier for a child to hit. I considered adding a dedicated replay button, but the layout would need a new view. This change stays inside the fragment and uses only views it already has.

When replay should respond is the main design question. The code already has one switch for "the round is open": `holdButtons`. A correct pick calls `holdButtons(false)` before the one-second `mHandler` delay. `nextWord` calls `holdButtons(true)` at its end. If replay were left on during that delay, a tap would start the current word's sound over the success clip, just before the next word replaces it. So I tie replay to the same switch. `holdButtons` sets both tap targets clickable only when `hold` is true, `currentSoundPath` is not null, and the game is not finished. A view that is not clickable does not deliver the click, so this one place covers the delay as well as words without a sound file.

Order matters in `setupViews`. `setOnClickListener` marks a view clickable as a side effect, so the listeners for `answerPin` and `monkey` must be set before the first `nextWord(getPath())`. They sit right after the choice listeners. The `holdButtons(true)` at the end of the first `nextWord` then corrects clickability to the real state. If the first word has no file, the hint and monkey end up not clickable even though they have listeners.

Ending the game needs its own flag. Every ending goes through `showDialog`, but the failure path does not disable the choices. After `wrong` reaches 5 the dialog opens, and the choice views stay enabled underneath. I am not changing that, since the task does not ask for it. It does mean a later correct pick could still run `nextWord`, and with it `holdButtons(true)`. A `finished` flag, set at the top of `showDialog`, keeps replay off even then. `showDialog` also turns off clickability of the two tap targets directly. I do not call `holdButtons(false)` there, because that would also disable the choices, which is a behaviour change nobody asked for.

Rapid taps are the remaining concern. `TTSMediaPlayer.getIntance().play(...)` probably restarts the clip on each call, so a child hammering the monkey would hear a stutter of starts. I record when the word's sound last started and ignore a replay tap that comes within a short gap, 800 milliseconds, of that start. `SystemClock.elapsedRealtime()` is the clock for this, since it does not jump when the wall clock is changed. It needs the `android.os.SystemClock` import. Both the first play in `nextWord` and each replay go through one small `playWordSound` method that stamps the time and plays `currentSoundPath`. That keeps the stamp and the play from getting out of step.

I leave the fail and success clips out of the gap. `lastSoundStart` tracks only the word's sound. A player who picks wrong and immediately taps the hint hears the word again, unless the word itself started less than the gap ago. That matches the purpose: the gap stops stutter on the word, not the player asking for the word after a mistake.

Here are concrete cases under the present lines and the new ones. Take a word whose `.so1` file exists. Today `nextWord` plays it once, and any tap on the hint or monkey does nothing because they have no listener. With the change, the first play stamps `lastSoundStart`. A tap 300 ms later is ignored because 300 is below 800. A tap at 2000 ms plays the sound again and restamps the time.

Now a word whose file is missing. Today nothing plays and taps do nothing. With the change, `currentSoundPath` is null, `holdButtons(true)` leaves both targets not clickable, and the handler's null check guards the same case anyway. Behaviour for that word is unchanged.

Several things stay exactly as they are. The choice handling in `click`, the counting of `right` and `wrong`, the stored keys in `showDialog`, and the peach total are all untouched. The comment above `holdButtons(true)` in `nextWord` becomes incomplete, so I extend it to say the replay taps come back with the choices. The comment at the top of `nextWord`, "played further down only if it exists", stays true as written. The monkey's image still changes on picks as before. A replay does not reset the "false" face after a wrong pick, which I think is fine because the face reflects the last pick, not the sound.

A test, probably a Robolectric-style fragment test, should pin down the following. After setup with a word that has a sound file, `answerPin` and `monkey` are clickable, and tapping one past the gap plays `currentSoundPath` again. A second tap inside the gap plays nothing. After a correct pick, both targets are not clickable until the delayed `nextWord` runs. With a missing sound file, both targets are not clickable. After `showDialog` from five wrong picks, they stay not clickable even if a later correct pick leads into `nextWord`.

One point still has to be checked: that `TTSMediaPlayer.play` with a path string is safe to call again while a clip is playing. It is already called back to back elsewhere, for example the success clip right after a word sound, so probably it stops or replaces the current clip rather than failing. Nothing else in the fragment depends on the new fields, and no other file should be affected, since `replay`, `playWordSound` and the flags are internal to this class.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,24 @@
     String answer=null;
     String answerWord=null;
     /**
+     * Sound file of the word being asked, or null when it has none; the pinyin hint and the
+     * monkey play it again on a tap.
+     */
+    String currentSoundPath=null;
+    /**
+     * Time in milliseconds, from SystemClock.elapsedRealtime, when the word's sound last started,
+     * so quick repeated taps do not restart it over and over.
+     */
+    long lastSoundStart=0;
+    /**
+     * Shortest gap in milliseconds between a start of the word's sound and a replay.
+     */
+    static final long REPLAY_GAP_MS=800;
+    /**
+     * Set by showDialog; no replay is offered after the game has ended.
+     */
+    boolean finished=false;
+    /**
      * Every word asked so far, checked by getPath to avoid repeats.
      */
     HashSet<String> answers=new HashSet<>();
@@ -104,6 +123,10 @@
         monkey=getView().findViewById(R.id.level15_game_monk);
 
         for (TextView textView : textViews) textView.setOnClickListener(click);
+        // Tapping the pinyin hint or the monkey plays the word again; holdButtons decides when
+        // they respond.
+        answerPin.setOnClickListener(replay);
+        monkey.setOnClickListener(replay);
         getView().findViewById(R.id.level15_game_back).setOnClickListener(back->{
             Navigation.findNavController(getView()).popBackStack();
         });
@@ -196,10 +219,11 @@
             textViews[j].setText(words[j]);
         }
 
-        if(lztFileUtils.hasFile(soundPath))
-            TTSMediaPlayer.getIntance().play(soundPath);
+        // The path is kept only when the file exists, so a word without sound offers no replay.
+        currentSoundPath=lztFileUtils.hasFile(soundPath)?soundPath:null;
+        if(currentSoundPath!=null) playWordSound();
         monkey.setImageResource(R.drawable.level13_game_normonk);
-        // This re-enables the choices that a correct pick disabled.
+        // This re-enables the choices that a correct pick disabled, and the replay taps with them.
         holdButtons(true);
     }
     /**
@@ -278,6 +302,26 @@
             }
         }
     };
+    /**
+     * Plays the current word's sound and notes when it started.
+     */
+    private void playWordSound(){
+        lastSoundStart=SystemClock.elapsedRealtime();
+        TTSMediaPlayer.getIntance().play(currentSoundPath);
+    }
+    /**
+     * Handles a tap on the pinyin hint or the monkey by playing the word's sound again.
+     */
+    View.OnClickListener replay=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // No replay once the game has ended, for a word without sound, or while the sound
+            // started less than REPLAY_GAP_MS ago.
+            if(finished||currentSoundPath==null) return;
+            if(SystemClock.elapsedRealtime()-lastSoundStart<REPLAY_GAP_MS) return;
+            playWordSound();
+        }
+    };
     private void playLottie(View view,LottieAnimationView lott){
         // The animation is placed 100 pixels right of the tapped view's left edge, at the same
         // vertical position.
@@ -302,6 +346,10 @@
         });
     }
     private void showDialog(boolean victory){
+        // The game is over, so the hint and the monkey stop replaying the word.
+        finished=true;
+        answerPin.setClickable(false);
+        monkey.setClickable(false);
         // Keys are prefixed with the stored grade string: a grade of "3" gives "3pass15" and
         // "3level15".
         SPUtils.getInstance().put(SPUtils.getInstance().getString("grade")+"pass15",true);
@@ -353,6 +401,11 @@
      */
     void holdButtons(boolean hold){
         for (TextView textView : textViews) textView.setClickable(hold);
+        // The replay taps follow the choices, but only while the word has a sound file and the
+        // game has not ended.
+        boolean canReplay=hold&&currentSoundPath!=null&&!finished;
+        answerPin.setClickable(canReplay);
+        monkey.setClickable(canReplay);
     }
 
     @Override
